When the calendar screen opens for a task, the timed form shows no hours, and the hour dialog starts with the current time at both ends, which is an empty range. The user must therefore build the whole range by hand every time. A newly opened event should already have a sensible one-hour range, starting at the next full hour and never running past midnight, because the timed form covers a single day. The range should be displayed at once, be the starting point of the hour dialog and remain freely changeable. Hours already chosen must be kept.

The gap is in how the timed form starts. In initData the hour text is filled only when both googleCalendar.fromHour and googleCalendar.toHour exist, and the lines around that check do nothing to supply them. For a freshly built entity they are probably both null, so setTextHour is skipped and the user faces a blank hour row. The title and the dates come from the task, so the hours are the one part left entirely to the user.

The dialog offers little help either. showEndTimeDialog falls back to DateTime.now() for any missing part, and its comment says that a first opening shows now to now. A range whose two ends are equal is not something anybody wants to save, so the user probably has to move at least the end, and usually both ends. A usual default for a calendar event is the next full hour with a length of one hour, and that is what I want to prefill.

I put the suggestion into the entity and not only into the dialog's fallback values. Changing the fallbacks alone would give the dialog a better start, but the row would stay blank and the user would still have to open the dialog once to confirm. If the entity holds the range, the existing check in initData calls setTextHour, and the dialog picks the same values up through fromHour and toHour. One source then feeds both places, and the now fallbacks stay for a part that is still missing.

The condition for suggesting is that both ends are null. It sits directly before the display check in initData, so the suggested range goes through the same display path as a picked one. If initData runs again with an entity that already has hours, the condition is false and those hours survive. That matters because a user who picked 09:05 to 14:30 must not find the range replaced after the view is rebuilt.

The late evening needs a decision. The timed form works with one date, so a range that crosses midnight cannot be expressed, and an end hour of 24 is not valid for LocalTime. I cap the start hour at 23, and when the end would go past hour 23 I use 23:59 instead. After 23:00 the suggested start of 23:00 already lies slightly in the past on the current day. I accept that, because wrapping to 00:00 would place the event almost a full day earlier on the same date.

Take an opening at 14:20. Under the present lines a new entity without hours leaves the row blank, and the dialog opens on 14:20 for both ends. With the suggestion, startHour is 15 and endHour is 16, so the entity gets 15:00 to 16:00, fromHourText is "1500" and toHourText is "1600". At 22:40 the start hour becomes 23 and the computed end hour is 24, which exceeds LAST_HOUR, so the range is 23:00 to 23:59 and the texts are "2300" and "2359".

The two text properties have to be set along with the numeric ones. The dialog's consumer probably writes them as four digits without a separator, and the code that adds the event may read either form, so a suggestion that filled only the numbers could be displayed correctly and then saved wrongly. Building LocalTime values lets me take the hour and minute from the same object that formats the text, and the "HHmm" pattern supplies the leading zeros. An opening at 08:05 therefore gives "0900" and "1000".

LocalTime fits better than DateTime here, because only a time of day is stored. Adding hours to a DateTime would drag in the current date and its time zone, with rollover at midnight and possible clock changes to handle. Joda is already in use in this class, so the only extra need is one import. I keep the range length, the last hour and minute and the text pattern as private constants in the companion object, so newBundle and TASK are unaffected and TaskDetailEnumHandler can go on calling newBundle as it does now.

There are two consequences to check. The add button is probably enabled as soon as the screen opens for a task with a title and a date, since the hour row is no longer blank; that is intended, because the range is displayed and can be changed. An entity sent in all-day mode will also carry hours. That can probably happen already when someone picks hours and then flips the switch, but I still have to confirm that AddCalendarUtils ignores them when allDay is true.

A test should fix the clock and pin down 14:20, 21:30, 22:40 and 23:10, checking the numbers and the four-digit texts together. The 21:30 case is worth having because it gives 22:00 to 23:00, the last range with a full hour before the cap applies. Another case should start with an entity that already has hours and check that initData leaves them alone. The comment in showEndTimeDialog about now to now also becomes false, so I reword it, and the class header gains a sentence about the suggested range.

@@ -6,7 +6,8 @@
  * needs the state the one before it set. The swAllDay switch picks one of two forms: all-day uses
  * startDate, endDate and eTypeAllDay, while the other form uses date, the hour range and
  * eTypeNotAllDay. Pickers and bottom sheets write back into these fields and then re-run
- * bindTextDate and enableAddCalendar.
+ * bindTextDate and enableAddCalendar. An entity without hours starts with a suggested range, see
+ * suggestHourRange, which the user can replace in the hour dialog.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addtaskcalendar
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_add_task_calendar.view.*
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.fragment.BaseFragment
 import vn.com.cyretro.tms.common.MISACommon
@@ -47,6 +49,22 @@
          */
         fun newBundle(task: String?): Bundle = bundleOf(Pair(TASK, task))
         const val TASK = "TASK"
+
+        /**
+         * Length in hours of the range suggested for the timed form.
+         */
+        private const val SUGGESTED_HOURS = 1
+
+        /**
+         * Last hour and minute of a day; a suggested range never goes past them.
+         */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
+        /**
+         * Pattern of fromHourText and toHourText, e.g. "0905".
+         */
+        private const val HOUR_TEXT_PATTERN = "HHmm"
     }
 
     /**
@@ -201,6 +219,10 @@
             // does not toggle rlFormAllDay or rlFormNotAllDay.
             requireView().swAllDay.isChecked = googleCalendar?.allDay ?: false
             bindTextDate()
+            // An entity without hours gets a suggested range; hours that are already set are kept.
+            if (googleCalendar?.fromHour == null && googleCalendar?.toHour == null) {
+                suggestHourRange()
+            }
             // Hours are shown only when both ends exist, which setTextHour needs to format the
             // range.
             if (googleCalendar?.fromHour != null && googleCalendar?.toHour != null) {
@@ -373,6 +395,33 @@
     }
 
     /**
+     *  Suggest hour range
+     */
+    private fun suggestHourRange() {
+        try {
+            // Starts at the next full hour. The timed form has a single day, so both ends stay
+            // before midnight, e.g. 14:20 gives 15:00 - 16:00 and 22:40 gives 23:00 - 23:59.
+            val startHour = minOf(DateTime.now().hourOfDay + 1, LAST_HOUR)
+            val endHour = startHour + SUGGESTED_HOURS
+            val start = LocalTime(startHour, 0)
+            val end = if (endHour <= LAST_HOUR) LocalTime(endHour, 0) else LocalTime(LAST_HOUR, LAST_MINUTE)
+            googleCalendar?.fromHour = FromHour().apply {
+                hour = start.hourOfDay
+                minute = start.minuteOfHour
+            }
+            googleCalendar?.toHour = ToHour().apply {
+                hour = end.hourOfDay
+                minute = end.minuteOfHour
+            }
+            // The text forms must match the numbers, just as after a choice in the hour dialog.
+            googleCalendar?.fromHourText = start.toString(HOUR_TEXT_PATTERN)
+            googleCalendar?.toHourText = end.toString(HOUR_TEXT_PATTERN)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      *  Set text notification
      */
     private fun setTextNotification() {
@@ -402,8 +451,8 @@
      *   Show dialog choose start time and end time
      */
     private fun showEndTimeDialog() {
-        // Any part not yet set defaults to the current hour or minute, so a first opening shows
-        // now to now.
+        // Opens on the entity's range, which is the suggested one until the user picks another;
+        // any part still missing defaults to the current hour or minute.
         FormStartAndEndTimeDialog()
             .setStartHour(googleCalendar?.fromHour?.hour ?: DateTime.now().hourOfDay)
             .setStartMinute(googleCalendar?.fromHour?.minute ?: DateTime.now().minuteOfHour)
